The periodic usage log is meant to cover power as well, but the power step of a sampling pass does nothing, so the log never shows what the battery is doing. Each pass should also log the device's battery level and power source, the charge lost while running on battery, and how long that took. Time on external power, and time between stop and start, must not count. An hourly drain rate should appear only after half an hour on battery, because earlier values mislead. If no battery level is available, the log should say so.

The method countPowerUsage has an empty body. The class comment lists memory, CPU share and network traffic as the sampled figures and does not mention power, so the comment is accurate while the method name promises something that never happens. A sampling pass probably calls it last, after the other figures, and it returns without reading or logging anything. For an app that keeps a device busy for long stretches, battery cost is one of the first things someone reading this log would look for.

The platform already offers what I need without a permission or a long-lived receiver. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the latest Intent at once and leaves nothing to unregister. That suits a class that polls. A real receiver would deliver changes at times of its own choosing and would need registration and cleanup tied to start() and stop(), which is more machinery than a periodic log line deserves.

The level arrives as a pair, EXTRA_LEVEL and EXTRA_SCALE, and only their ratio means anything. A level of 40 on a scale of 50 is 80.0 percent, and reading the level alone would report half of that. If the Intent is null, the level is missing or the scale is not positive, the percentage helper returns -1. The pass then logs battery:unknown and forgets its reference point, so a later good reading is not compared with one taken before the gap.

This figure covers the whole device, not the app. The battery broadcast carries no per-app share, and I do not want to suggest one, so both the class comment and the method comment say that it is the device's battery. The drain is still useful next to the app's own figures: a stretch with high CPU share and steep drain tells a story that neither number tells alone.

A level by itself does not answer the question of cost, so I keep two running totals: percentage points lost and milliseconds spent on battery. Each pass compares the current percentage with the previous one and adds the drop and the elapsed time. Take readings of 80 and 79 percent taken 30 seconds apart, both unplugged. Today both passes log nothing about power. With the new code the first logs a drain of 0.0 and sets the reference, and the second logs a drain of 1.0 and a battery time of 30000.

External power needs care, because a device used for navigation is probably often on a charger. I decide by EXTRA_PLUGGED and not by the charging status, since a weak charger can leave a plugged device still losing charge, and that loss says little about consumption on battery. A plugged pass logs the level and the source and drops the reference point, so the interval that led up to it is discarded too. We cannot know when within that interval the cable went in, and leaving out a short stretch is better than counting a wrong one.

The reverse case is a device that is plugged in and unplugged again between two passes. Neither pass sees the cable, but the level may have risen. If the previous reading was 60 and the new one is 63, a plain subtraction would add -3 to the drain. The new code counts an interval only when the new percentage is not above the previous one, so neither the drop nor the time is added, and 63 becomes the new reference. A short charge that still ends lower than it began cannot be told apart from plain drain, and I accept that.

The hourly rate is where a naive version would mislead most. Levels usually move in whole points, so the drop from 80 to 79 within 30 seconds would extrapolate to 120 percent per hour. I hold the rate back as n/a until half an hour on battery has built up. By then an error of one point shifts the result by at most two points per hour. With 6 points lost over exactly 1800000 milliseconds the rate is 12.0. Drain and battery time are logged from the first pass either way, so nothing is hidden in the meantime.

For elapsed time I use SystemClock.elapsedRealtime(). The wall clock can jump when the network or the user sets it, and a jump backwards would shrink the battery time. The delayed message in handleMessage is scheduled on uptime, which stands still in deep sleep, so two passes can be much further apart in real time than mCountTime suggests. The battery keeps draining during that sleep, so the clock that counts it is the right divisor. It also means the code never has to assume that an interval lasted mCountTime.

Stopping creates a gap that must not be counted. At present stop() clears mIsStarted and removes the pending message, and nothing more. If the reference survived, the first pass after a later start would charge the whole pause to the sampled period. So stopping has to forget the reference while keeping the totals, and the next run continues to add to what was already measured.

I do not want stop() to write that field directly. It runs on the caller's thread, while the pass runs on the handler thread and could store a new reference just after the caller cleared it. Instead stop() sends a second message, and the handler clears the reference itself. A message sent this way waits for any pass in progress, and a start that follows sends its own message later, so the order comes out right without locks. The battery fields are then touched only by the handler thread.

There is a related quirk in handleMessage that I leave alone. It sends the next delayed message after countUsage() returns, so a stop() that lands in the middle of a pass removes nothing and the loop goes on. That affects every figure equally and deserves its own decision. For the battery totals it does no harm: sampling that goes on past the stop produces genuine intervals, and the reset merely costs one of them.

Apart from the extra log line per pass, callers should notice nothing. The new message code is private and differs from the existing public one, which keeps its value, and no public method changes its signature. The source names cover AC and USB explicitly and call anything else other, so the code does not depend on a constant from a newer platform level.

Tests should pin down the arithmetic first: 80 then 79 gives a drain of 1.0, 60 then 63 gives none, and a plugged reading between two unplugged ones contributes neither drop nor time. Next come a level of 40 on a scale of 50, a missing Intent, and a battery time just under and exactly at 1800000 milliseconds, where the rate turns from n/a into a number. The last case is a stop followed by a start with a lower level in between, which must leave both totals where they were after the first new pass.

@@ -1,6 +1,8 @@
 /*
- * Samples the app's memory, CPU share and network traffic at a fixed period and writes the figures
- * to the verbose log. A lazily created singleton owns a HandlerThread. start() posts a message
+ * Samples the app's memory, CPU share and network traffic, and the device's battery, at a fixed
+ * period and writes the figures to the verbose log. Battery drain is counted only between passes
+ * that run without external power, and stop() ends the interval being measured.
+ * A lazily created singleton owns a HandlerThread. start() posts a message
  * whose handler runs one sampling pass and posts the next one mCountTime later, and stop() cancels
  * the pending message. Traffic is split into Wi-Fi and mobile buckets using a flag read in
  * start(), and countFlowUsage(boolean) lets a network change settle the bytes counted so far
@@ -10,15 +12,19 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Debug;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belbetra.cc.frame.CldNaviCtx;
 import com.belbetra.cc.misc.statistics.bean.TrafficstatsBean;
@@ -61,6 +67,32 @@
      * Lets countFlowUsage(boolean) act only between start() and stop().
      */
     private boolean mIsStarted = false;
+
+    /**
+     * Asks the handler thread to forget the battery baseline. The battery fields below are only
+     * touched on that thread, so stop() sends this instead of writing them itself.
+     */
+    private static final int MSG_RESET_POWER = 101;
+    private static final long MS_PER_HOUR = 1000L * 60 * 60;
+    /**
+     * The level usually moves in whole points, so an hourly rate taken over less time than this
+     * says more about rounding than about consumption.
+     */
+    private static final long MIN_DRAIN_RATE_TIME = 1000L * 60 * 30;
+    /**
+     * Battery percentage at the previous pass without external power; -1 means no baseline.
+     */
+    private float mLastBatteryPercent = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastBatteryPercent was taken.
+     */
+    private long mLastBatteryTime = 0;
+    /**
+     * Percentage points lost and milliseconds spent on battery. Both keep growing across stop()
+     * and start().
+     */
+    private float mBatteryDrain = 0;
+    private long mBatteryTime = 0;
 
     private CldStatisticsUsage() {
         handlerThread.start();
@@ -100,6 +132,8 @@
     public void stop() {
         mIsStarted = false;
         mHandler.removeMessages(MSG_STATISTICS);
+        // The pause until the next start() must not count as time on battery.
+        mHandler.sendEmptyMessage(MSG_RESET_POWER);
     }
 
     private class MyHandler extends Handler {
@@ -116,6 +150,8 @@
                 mHandler.removeMessages(MSG_STATISTICS);
                 countUsage();
                 mHandler.sendEmptyMessageDelayed(MSG_STATISTICS, mCountTime);
+            } else if (msg.what == MSG_RESET_POWER) {
+                mLastBatteryPercent = -1;
             }
         }
     }
@@ -309,8 +345,88 @@
 
     }
 
+    /**
+     * Logs the battery level and power source of the whole device, together with the drain
+     * collected so far. A pass on external power drops the baseline, so the interval in which the
+     * cable was plugged in is not counted either.
+     */
     private void countPowerUsage() {
-
+        Intent batteryStatus = getBatteryStatus();
+        float percent = getBatteryPercent(batteryStatus);
+        if (percent < 0) {
+            mLastBatteryPercent = -1;
+            CldLog.v("CLDLOG", "battery:unknown");
+            return;
+        }
+
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED,
+                0);
+        if (plugged != 0) {
+            mLastBatteryPercent = -1;
+        } else {
+            countBatteryDrain(percent, SystemClock.elapsedRealtime());
+        }
+
+        CldLog.v("CLDLOG", "battery:" + percent + ";power:"
+                + getPowerSourceName(plugged) + ";drain:" + mBatteryDrain
+                + ";batteryTime:" + mBatteryTime + ";drainPerHour:"
+                + getDrainPerHour());
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the latest broadcast at once
+     * and nothing has to be unregistered. May return null.
+     */
+    private Intent getBatteryStatus() {
+        return CldNaviCtx.getAppContext().getApplicationContext()
+                .registerReceiver(null,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Converts level and scale to a percentage; returns -1 when either is missing or unusable.
+     */
+    private float getBatteryPercent(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return 100f * level / scale;
+    }
+
+    private void countBatteryDrain(float percent, long now) {
+        // A higher level means the device was charged between two passes, so that interval is
+        // skipped and only the baseline moves.
+        if (mLastBatteryPercent >= 0 && percent <= mLastBatteryPercent) {
+            mBatteryDrain += mLastBatteryPercent - percent;
+            mBatteryTime += now - mLastBatteryTime;
+        }
+        mLastBatteryPercent = percent;
+        mLastBatteryTime = now;
+    }
+
+    private String getDrainPerHour() {
+        if (mBatteryTime < MIN_DRAIN_RATE_TIME) {
+            return "n/a";
+        }
+        return String.valueOf(mBatteryDrain * MS_PER_HOUR / mBatteryTime);
+    }
+
+    private String getPowerSourceName(int plugged) {
+        switch (plugged) {
+        case 0:
+            return "battery";
+        case BatteryManager.BATTERY_PLUGGED_AC:
+            return "ac";
+        case BatteryManager.BATTERY_PLUGGED_USB:
+            return "usb";
+        default:
+            return "other";
+        }
     }
 
     private long toLargerUnit(long b) {
